The dispatch tests are packed into three large methods, and `addressFields` and `screensAndPolling` each check many unrelated kinds one after another. When any early assertion fails, JUnit stops that method, so every later kind in it goes unchecked. The report then names a vague method rather than the behaviour that broke. Several behaviours are also pinned at only one point: the trailing icon, prefix matching, the image view and the back handling. I want each behaviour in its own named test, with the extra cases those behaviours imply, so that a failure points straight at what broke.

The test class builds a `DispatchLambda` through the helper `d(k, c, a)` and checks what each kind does. There are three test methods. `linkViewModelFromExtras` is focused: it covers kind 24 and nothing else. The other two are catch-alls. `addressFields` runs kinds 7, 17, 20, 18, 19, 6 and 28 in sequence. `screensAndPolling` runs kinds 29, 0, 2, 12, 15, 14 and 25. These are unrelated pieces of behaviour that happen to share a method body.

JUnit aborts a method at its first failed assertion. If the kind 7 expectation for Minimal FR broke, the postal code, form error, prefix lookup and descriptor checks would never run. The report would only say that `addressFields` failed. The same holds for `screensAndPolling`: a broken polling URL would hide whether the image view, back handling, sheet visibility, host handle and nav graph still work. That is the real weakness here. The suite reports less than it could, and whoever reads a failure has to work out which of seven kinds is responsible.

The fix I want is structural. Each behaviour becomes its own `@Test` method, named after what it pins down. I keep `addressFields` for kind 7 alone. Then come `countryFieldsSetTrailingIcon` for kind 17, `postalCodeCompleteness` for kind 20, `formErrorsAndEntries` for kinds 18 and 19, `textFieldPrefixLookup` for kind 6 and `descriptorElementName` for kind 28. On the screen side, `screensAndPolling` becomes `pollingUrlAppendsFragment`, followed by `imageViewFollowsBitmap`, `backHandlingFinishesActivities`, `sheetVisibilityUpdatesElements`, `hostHandleKeepsProviderKey` and `navGraphRoutes`.

Splitting only works if each new method gets everything it uses. I checked that the locals fall cleanly along the new boundaries:

- `s` is used only by kind 7.
- `cfg`, `country`, `f` and `v` are used only by kind 17.
- `p`, `t` and `u` are used only by kind 20.
- `tf` is used only by kind 6, and `sb` only by kind 28.
- On the screen side, `st`, `iv`, `cb`/`m`/`n`, `cs`/`vm`, `hk`, and `np`/`b`/`g` each belong to exactly one group.

So no fixture needs sharing or duplicating, and a `@Before` setup would add nothing. The static import of `IdentifierSpec` keeps `PostalCode` and `Name` available in every method. I also considered JUnit's parameterised runner. It does not fit, because each kind takes differently typed targets and inputs and checks different side effects. A table of `Object` triples would read worse than plain methods.

No existing assertion is dropped or loosened. Each one moves unchanged into the method that owns its kind, and the comments move with the lines they explain.

While splitting, I add cases where a behaviour is currently pinned at only one point and the file's own comments already state the rule.

For kind 17, the config's trailing icon is checked as set when the flag is true, then null when it is false. Nothing shows that it can come back. A config that only ever cleared its icon would pass today. So after the false call I run kind 17 again with `true`. I expect the returned list to again be `List.of(country)` and the icon to again be `stripe_ic_paymentsheet_address_autocomplete`. The existing comment says the icon follows the flag, so this adds no new claim. It tests the stated rule in the direction not yet covered.

For kind 20, the only spec used has `Format(20)`. That case cannot tell a completeness rule that reads the spec's format apart from one that hard-codes 20. I add a second spec with `PostalCodeSpec.Format(5)`. Following the same rule the comment states for 20, "1234" should give `FormEntry("1234", false)` and "12345" should give `FormEntry("12345", true)`. Both come wrapped as `Pair<>(PostalCode, ...)`, as in the existing assertions.

For kind 6, the comment says the lookup matches by prefix. Today "123" gives "Bank" and "13" gives null. Two boundary inputs follow from that rule:

- "12" starts with the key "12", so it should give "Bank". An implementation that demanded a strictly longer input would fail here.
- "1" cannot start with a two-character key, so it should give null. An implementation that matched in the other direction, checking whether the key starts with the input, would wrongly return "Bank" for "1".

The first pair of inputs does not separate these variants; the new pair does.

For kind 0, a bitmap makes the view visible and null hides it as GONE. Nothing checks that a hidden view can be shown again. After the null call I pass another 1×1 bitmap. I expect visibility 0 and a non-null drawable, the same condition the first assertion uses. Today's sequence is bitmap then null. The new sequence is bitmap, null, bitmap, and it ends visible.

For the back-handling group, I tighten three things. I press back a second time while the state still holds `true` and expect `m` still not to be finishing, since the comment says true means handled without finishing. After the false-state press, I assert `m.isFinishing()` straight away instead of only in the combined assertion at the end. I also assert `n` is not finishing before kind 12 runs. As written, the combined `m.isFinishing() && n.isFinishing()` cannot show which call finished which activity, and it would also pass if kind 2 reached both. The combined assertion stays as the final check.

For the nav graph, the builder is created with "InputAddress" as its start destination. I assert `g.getStartDestinationRoute()` equals "InputAddress". That joins the existing `findNode` check, which shows the destination exists but not that the graph starts there. The call belongs to the androidx navigation library the file already imports from. The sheet-visibility, host-handle, polling-URL, descriptor and view-model tests gain no new checks. Their comments already describe exactly what is asserted, and I have no rule from the file to extend them with.

One more edge case: the activities. `Robolectric.setupActivity` is called only inside the back-handling method. `CustomerSheetActivity` and `AddressElementActivity` are constructed directly in their own methods, as before. Robolectric gives each test method a fresh application, which probably makes the split methods more independent than before. No activity state now leaks from the back-handling checks into the sheet-visibility check.

The class header lists what the cases cover. That list stays accurate, so I only add a sentence saying each behaviour has its own test, so one failing check does not hide the others. The rest of the program does not call these test methods by name, so the renames are safe.

@@ -4,7 +4,7 @@
  * cases cover view-model creation from saved state, address and form field helpers, URL building,
  * view updates, back handling that finishes activities, sheet visibility, host lookup and
  * navigation-graph building. Robolectric provides the Application, activities and views they act
- * on.
+ * on. Each behaviour has its own test so that one failing check does not hide the others.
  */
 package app.ui.dispatch;
 
@@ -63,6 +63,10 @@
         assertEquals(s, d(7, new AddressFieldSpec(AddressFieldKind.Minimal), "FR"));
         s.add(Name);
         assertEquals(s, d(7, new AddressFieldSpec(AddressFieldKind.Full), "US"));
+    }
+
+    @Test
+    public void countryFieldsSetTrailingIcon() {
         AddressTextFieldConfig cfg = new AddressTextFieldConfig();
         SimpleTextElement country = new SimpleTextElement(Country, new SimpleTextController(cfg));
         AddressSpec.Fields f = new AddressSpec.Fields(new LinkedHashMap<>(Map.of("US", List.of(country))), null);
@@ -73,21 +77,50 @@
         assertEquals(app.R.drawable.stripe_ic_paymentsheet_address_autocomplete, cfg.trailingIcon.getValue().icon());
         d(17, new AddressSpec(country, f, v, false, Map.of()), "US");
         assertNull(cfg.trailingIcon.getValue());
+        // Turning the flag back on restores the icon, so the config follows the latest spec rather
+        // than only ever clearing it.
+        assertEquals(List.of(country), d(17, new AddressSpec(country, f, v, true, Map.of()), "US"));
+        assertEquals(app.R.drawable.stripe_ic_paymentsheet_address_autocomplete, cfg.trailingIcon.getValue().icon());
+    }
+
+    @Test
+    public void postalCodeCompleteness() {
         PostalCodeSpec p = new PostalCodeSpec(PostalCode, new PostalCodeSpec.Format(20));
         // The format allows 20 characters, so 19 give an incomplete entry and exactly 20 give a
         // complete one.
         String t = "1234567890123456789", u = t + "0";
         assertEquals(List.of(new Pair<>(PostalCode, new FormEntry(t, false))), d(20, p, t));
         assertEquals(List.of(new Pair<>(PostalCode, new FormEntry(u, true))), d(20, p, u));
+        // The length comes from the spec's own format: with 5 allowed, 4 characters are
+        // incomplete and 5 are complete.
+        PostalCodeSpec five = new PostalCodeSpec(PostalCode, new PostalCodeSpec.Format(5));
+        assertEquals(List.of(new Pair<>(PostalCode, new FormEntry("1234", false))), d(20, five, "1234"));
+        assertEquals(List.of(new Pair<>(PostalCode, new FormEntry("12345", true))), d(20, five, "12345"));
+    }
+
+    @Test
+    public void formErrorsAndEntries() {
         // Kind 18 gives an error message for false and null for true.
         assertEquals(new ErrorMessage(2131952080, null), d(18, new FormSpec(true), false));
         assertNull(d(18, new FormSpec(true), true));
         assertEquals(List.of(new Pair<>(Name, new FormEntry("true", true))), d(19, new EmailSpec(Name), true));
+    }
+
+    @Test
+    public void textFieldPrefixLookup() {
         var tf = new app.paymentsheet.forms.TextFieldSource(Map.of("12", "Bank"));
         // The lookup matches by prefix: "123" starts with the key "12", while "13" matches nothing
         // and gives null.
         assertEquals("Bank", d(6, tf, "123"));
         assertNull(d(6, tf, "13"));
+        // The key counts as a prefix of itself, while an input shorter than the key cannot start
+        // with it.
+        assertEquals("Bank", d(6, tf, "12"));
+        assertNull(d(6, tf, "1"));
+    }
+
+    @Test
+    public void descriptorElementName() {
         var sb = new descriptorbuilder.SerialBuilder();
         sb.element("type", serialtypes.StringSerialType.descriptor);
         // Kind 28 describes the element at index 0 as its name, a colon and its descriptor's
@@ -96,17 +129,28 @@
     }
 
     @Test
-    public void screensAndPolling() {
+    public void pollingUrlAppendsFragment() {
         // The polling URL is the return URL followed by &startPolling=true and then the deep
         // link's fragment after another &, not after a #.
         SetupState st = (SetupState) d(29, Uri.parse("app://x#frag"), new SetupState(new ReturnLinkParams("https://a?b=1"), null, null));
         assertEquals("https://a?b=1&startPolling=true&frag", st.getPollingAction().getUrl());
+    }
+
+    @Test
+    public void imageViewFollowsBitmap() {
         ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
         // A bitmap makes the view visible (0) and sets a drawable; null hides it as GONE (8).
         d(0, iv, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertTrue(iv.getVisibility() == 0 && iv.getDrawable() != null);
         d(0, iv, null);
         assertEquals(8, iv.getVisibility());
+        // A later bitmap shows the view again, so hiding it is not permanent.
+        d(0, iv, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertTrue(iv.getVisibility() == 0 && iv.getDrawable() != null);
+    }
+
+    @Test
+    public void backHandlingFinishesActivities() {
         OnBackPressedCallback cb = new OnBackPressedCallback(true) { public void handleOnBackPressed() {} };
         var m = Robolectric.setupActivity(com.stripe.android.paymentelement.embedded.manage.ManageActivity.class);
         Activity n = Robolectric.setupActivity(com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity.class);
@@ -115,10 +159,20 @@
         m.A().navigation.state.set(new manage.StateHolder(true));
         d(2, m, cb);
         assertFalse(m.isFinishing());
+        // A second press while the state still holds true is handled the same way.
+        d(2, m, cb);
+        assertFalse(m.isFinishing());
         m.A().navigation.state.set(new manage.StateHolder(false));
         d(2, m, cb);
+        assertTrue(m.isFinishing());
+        // Kind 2 acts only on its own activity; the other one is untouched until kind 12 runs.
+        assertFalse(n.isFinishing());
         d(12, n, cb);
         assertTrue(m.isFinishing() && n.isFinishing());
+    }
+
+    @Test
+    public void sheetVisibilityUpdatesElements() {
         var cs = new com.stripe.android.customersheet.CustomerSheetActivity();
         var vm = cs.viewModel = new customersheet.CustomerSheetViewModel(null, null);
         vm.state.setValue(new UsBankAccountState("us_bank_account", "m", false));
@@ -128,9 +182,17 @@
         assertEquals(false, d(15, cs, SheetVisibility.Hidden));
         assertTrue(((UsBankAccountState) vm.elements.getValue().get(0)).getShowCfcDetailsRequired());
         assertEquals(true, d(15, cs, SheetVisibility.Expanded));
+    }
+
+    @Test
+    public void hostHandleKeepsProviderKey() {
         var hk = new uimodel.HostKey();
         // The handle keeps the provider's key, not the key passed in.
         assertSame(hk, ((hostlaunch.HostHandle) d(14, new hostlaunch.HostProvider(hk), new uimodel.HostKey())).key());
+    }
+
+    @Test
+    public void navGraphRoutes() {
         NavigatorProvider np = new NavigatorProvider();
         np.addNavigator(new NavGraphNavigator(np));
         NavGraphBuilder b = new NavGraphBuilder(np, "InputAddress", null);
@@ -139,6 +201,7 @@
         d(25, new com.stripe.android.paymentsheet.addresselement.AddressElementActivity(), b);
         NavGraph g = b.build();
         assertNotNull(g.findNode("InputAddress"));
+        assertEquals("InputAddress", g.getStartDestinationRoute());
         assertSame(NavType.StringType, g.findNode("Autocomplete?country={country}").getArguments().get("country").getType());
     }
 }
